The model time shift worker is all or nothing. It always subtracts the model travel time from each trace. Traces whose travel time is at or above a hard-coded 20000 are silently left unshifted, so they end up out of line with their neighbours. There is no way to:

- add the model times back instead of removing them,
- place the flattened arrivals at a chosen constant time,
- change the validity limit,
- give traces outside the model a sensible shift.

These options should be editable in the worker's editor and saved with its parameters. The current behaviour must remain the default.

Today the shifting happens in a single loop in `work`. For each trace it reads the receiver coordinates through `gxIndex`, `gyIndex` and `gzIndex` and asks `refraction.travelTime(-9999, gx, gy, gz)` for an estimate. If the estimate is below 20000.0f, it calls `trace.data().addShiftToFirstSampleCoord(-estimate)`. Nothing else is configurable. The sign is fixed, there is no constant offset, and the threshold is a literal. A trace at or beyond the threshold is skipped entirely. The class also declares `timeShifts` but never writes it, so nothing downstream can find out what was applied.

The practical problem shows up with a few traces. Take three traces in order with receivers at gx 0, 25 and 50, and model estimates 120, 30000 and 140. Today the first gets -120, the second gets nothing and the third gets -140. After flattening, the first and third arrivals sit near zero while the middle trace keeps its raw arrival time, so the gather looks broken at that trace. Flattening everything to time zero is also awkward: the arrivals sit right at the top of the record, with nothing visible before them. There is also no way to undo a flattening done earlier in a flow, because the sign cannot be reversed.

I want four options, all stored in the worker's parameter set:

- a direction (subtract or add the model times),
- a bulk shift added to every trace's shift,
- the maximum model time still considered valid,
- a switch that fills traces without a valid estimate by interpolating between valid neighbours.

Every default must reproduce the current result exactly: subtract, bulk 0.0, limit 20000.0, no filling.

For storage I use the same `parameters.string_put` / `string_get` pair the class already uses for the directory. Numbers go in as `Float.toString` text under new keys of their own, so the existing directory entry is untouched. When reading them back, the default passed to `string_get` is the formatted default value itself. A missing or unparsable entry therefore falls back cleanly through a small `parseFloatOrNaN` helper. Inside `work`, the limit is also forced back to the default if it is not positive. Otherwise a zero limit would silently disable the worker.

The editor gets the new controls below the refresh button and above the stretch. They are:

- a combo box for the direction,
- two text fields for the bulk shift and the limit,
- a check box for filling.

The worker is already an `ActionListener`, so all four register `this`. That means `actionPerformed` can no longer treat every event as a refresh request. It now checks the source. Events from the four new controls read the options into the parameters and send the same `broadcast(this, strings[23])` that the directory combo sends when its selection changes. Any other source still calls `populateDirectories()` exactly as before, so the refresh button behaves as it does now, whatever `createButton` wires up internally.

Programmatic updates must not echo back as user edits. `JComboBox.setSelectedItem` fires an action event, so the existing `updating` flag guards the new path too. I implement `reloadEditorWidgetFromParams`, which is an empty stub today. It pushes the stored values into the controls, sets `updating` to true for the duration and restores the previous value in a `finally` block. `editorWidget` calls it once right after building the controls. At that point `updating` is still at its initial true, and `populateDirectories` clears it afterwards as it always has.

`getParametersFromWidget` currently returns early when the directory list is empty. That would also drop any edits to the new options. So it now reads the shift options first and only then applies the directory check, leaving the directory behaviour unchanged. Invalid text is not stored. The field is reset to the last stored value instead. A non-finite bulk shift is rejected, as is a limit that is non-finite or not positive. Text fields only fire on Enter, so reading them again in `getParametersFromWidget` catches values typed without Enter, assuming the framework calls it before running, as it probably does.

In `work` I split the loop in two. The first pass collects estimates into a per-trace array, marks which are valid using `estimate < maxValidTime`, and records gx as the interpolation coordinate. The strict comparison is the same as today's, and a NaN estimate still counts as invalid. The second pass applies the shifts. Filling only happens when it is switched on and at least one trace is valid but not all are. With no valid trace there is nothing to interpolate from, and with all valid there is nothing to fill.

For interpolation I considered plain trace-index weighting, since trace order is all the loop naturally has. But gathers with uneven receiver spacing or gaps would get wrong fills that way. I weight by gx between the nearest valid traces on either side. If the two bounding traces share the same gx, it falls back to index fraction. The fraction is clamped to 0–1 so unsorted coordinates cannot extrapolate wildly. Traces before the first valid one or after the last take the nearest valid value, because extrapolating a travel-time trend past the model is less trustworthy than holding it flat.

The applied shift is the bulk value plus either minus or plus the model time, depending on direction. The model term is used only when the trace is valid or filling is active. The bulk shift goes to every trace, including unfilled invalid ones, so the whole ensemble moves as a block and the relative alignment of untouched traces is not disturbed. A trace gets no call at all only when it has no model term and the bulk shift is exactly zero. That is precisely the case skipped today.

With the defaults, the valid-trace shift is 0.0f plus -estimate, which equals -estimate. The example gives -120, nothing, -140, as now. With filling on, the middle trace lies halfway between gx 0 and 50, so it gets 130 and a shift of -130. With a bulk shift of 100 and filling off, the result is -20, +100 and -40. Switching the direction to add with everything else at defaults gives +120, nothing, +140.

After the loop the per-trace model times are kept in `timeShifts`. Traces that received no model term keep 0.0 from array initialisation. `timeShifts` is cleared at the start of `work`, so an ensemble that exits early never leaves a stale array from the previous one. The early-exit paths themselves, the error messages and the `errorMessage`/`workSucceeded` handling are unchanged, and the constructor and output methods are untouched.

A test should pin down four things:

- defaults give exactly the old shifts, including skipping an estimate equal to the limit;
- add mode reverses the sign;
- a bulk shift reaches invalid traces too;
- filling interpolates by gx and holds the end values flat.

It should also check that an empty or non-numeric bulk field leaves the stored value alone. Finally, the refresh button must still repopulate the directory list.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class ModelTimeShiftWorker extends EnsembleWorker_Base 
 implements IParameterWidgetListener, ActionListener, GenericObjectListener.Listener, Messenger.Listener 
@@ -42,6 +45,18 @@
 	protected LinearLayoutWidget editorLayout;
 	protected ComboStringListWrapper directoryList;
 	protected JButton refreshButton;
+	protected JComboBox<String> modeCombo;
+	protected JTextField bulkShiftField;
+	protected JTextField maxTimeField;
+	protected JCheckBox fillInvalidCheck;
+	
+	protected static final String PARAM_SHIFT_MODE = "ModelShiftMode";
+	protected static final String PARAM_BULK_SHIFT = "ModelBulkShift";
+	protected static final String PARAM_MAX_VALID_TIME = "ModelMaxValidTime";
+	protected static final String PARAM_FILL_INVALID = "ModelFillInvalid";
+	protected static final String MODE_SUBTRACT = "Subtract model times";
+	protected static final String MODE_ADD = "Add model times";
+	protected static final float DEFAULT_MAX_VALID_TIME = 20000.0f;
 	protected com.BrasaLin.Refraction.Eikonal2D.Eikonal2DTable refraction;
 	
 	protected boolean updating = true;
@@ -139,6 +154,14 @@
 	{
 		try
 		{
+			Object source = e.getSource();
+			if (source == modeCombo || source == bulkShiftField || source == maxTimeField || source == fillInvalidCheck)
+			{
+				if (updating) { return; }
+				readShiftOptionsFromWidget();
+				broadcast(this, strings[23]);
+				return;
+			}
 			populateDirectories();
 		}
 		catch(Exception ex)
@@ -149,11 +172,104 @@
 
 	public void handleParameterWidgetChanged(Object source) { }
 	
+	protected void readShiftOptionsFromWidget()
+	{
+		try
+		{
+			if (modeCombo == null) { return; }
+			Object mode = modeCombo.getSelectedItem();
+			parameters.string_put(PARAM_SHIFT_MODE, MODE_ADD.equals(mode) ? MODE_ADD : MODE_SUBTRACT);
+			
+			float bulk = parseFloatOrNaN(bulkShiftField.getText());
+			if (Float.isNaN(bulk) || Float.isInfinite(bulk)) { bulkShiftField.setText(Float.toString(floatParameter(PARAM_BULK_SHIFT, 0.0f))); }
+			else { parameters.string_put(PARAM_BULK_SHIFT, Float.toString(bulk)); }
+			
+			float maxTime = parseFloatOrNaN(maxTimeField.getText());
+			if (Float.isNaN(maxTime) || Float.isInfinite(maxTime) || maxTime <= 0.0f) { maxTimeField.setText(Float.toString(maxValidTime())); }
+			else { parameters.string_put(PARAM_MAX_VALID_TIME, Float.toString(maxTime)); }
+			
+			parameters.string_put(PARAM_FILL_INVALID, fillInvalidCheck.isSelected() ? "true" : "false");
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	protected static float parseFloatOrNaN(String text)
+	{
+		try
+		{
+			if (text == null) { return Float.NaN; }
+			String trimmed = text.trim();
+			if (trimmed.length() < 1) { return Float.NaN; }
+			return Float.parseFloat(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
+	
+	protected float floatParameter(String key, float defaultValue)
+	{
+		float value = parseFloatOrNaN(parameters.string_get(key, Float.toString(defaultValue)));
+		if (Float.isNaN(value) || Float.isInfinite(value)) { return defaultValue; }
+		return value;
+	}
+	
+	protected float maxValidTime()
+	{
+		float value = floatParameter(PARAM_MAX_VALID_TIME, DEFAULT_MAX_VALID_TIME);
+		if (value <= 0.0f) { return DEFAULT_MAX_VALID_TIME; }
+		return value;
+	}
+	
+	protected boolean subtractModelTimes()
+	{
+		return MODE_ADD.equals(parameters.string_get(PARAM_SHIFT_MODE, MODE_SUBTRACT)) == false;
+	}
+	
+	protected boolean fillInvalidTraces()
+	{
+		return "true".equals(parameters.string_get(PARAM_FILL_INVALID, "false"));
+	}
+	
+	protected static void fillInvalidShifts(float []shifts, boolean []valid, double []positions)
+	{
+		int count = shifts.length;
+		int previous = -1;
+		for (int i = 0; i < count; i++)
+		{
+			if (valid[i] == false) { continue; }
+			if (previous < 0)
+			{
+				for (int j = 0; j < i; j++) { shifts[j] = shifts[i]; }
+			}
+			else if (i - previous > 1)
+			{
+				double span = positions[i] - positions[previous];
+				for (int j = previous + 1; j < i; j++)
+				{
+					double fraction = (double)(j - previous) / (double)(i - previous);
+					if (span != 0.0) { fraction = (positions[j] - positions[previous]) / span; }
+					if (fraction < 0.0) { fraction = 0.0; }
+					if (fraction > 1.0) { fraction = 1.0; }
+					shifts[j] = (float)(shifts[previous] + fraction * (shifts[i] - shifts[previous]));
+				}
+			}
+			previous = i;
+		}
+		if (previous < 0) { return; }
+		for (int j = previous + 1; j < count; j++) { shifts[j] = shifts[previous]; }
+	}
+	
 	public void getParametersFromWidget()
 	{
 		try
 		{
 			if (editorLayout == null) { return; } 
+			readShiftOptionsFromWidget();
 			if (directoryList.getItemCount() < 1) { return; }
 			
 			String dirName = directoryList.getSelectedString();
@@ -185,6 +301,28 @@
 			
 				str = strings[22];
 				refreshButton = editorLayout.createButton(str, this, 0);
+				
+				editorLayout.createGapLabel(15);
+				editorLayout.addComponent(new JLabel("Shift direction"), 0);
+				modeCombo = new JComboBox<String>(new String[] { MODE_SUBTRACT, MODE_ADD });
+				modeCombo.addActionListener(this);
+				editorLayout.addComponent(modeCombo, 0);
+				
+				editorLayout.addComponent(new JLabel("Bulk shift added to every trace"), 0);
+				bulkShiftField = new JTextField(8);
+				bulkShiftField.addActionListener(this);
+				editorLayout.addComponent(bulkShiftField, 0);
+				
+				editorLayout.addComponent(new JLabel("Maximum valid model time"), 0);
+				maxTimeField = new JTextField(8);
+				maxTimeField.addActionListener(this);
+				editorLayout.addComponent(maxTimeField, 0);
+				
+				fillInvalidCheck = new JCheckBox("Interpolate shifts for traces outside the model");
+				fillInvalidCheck.addActionListener(this);
+				editorLayout.addComponent(fillInvalidCheck, 0);
+				
+				reloadEditorWidgetFromParams();
 				editorLayout.addStretch(10);
 				
 				populateDirectories();
@@ -208,6 +346,7 @@
 		try
 		{
 			ensemble = e;
+			timeShifts = null;
 			if (ensemble.traceCount() < 1) { return; }
 			
 			RefractionModel context = RefractionModel.singleton();
@@ -240,16 +379,39 @@
 			refraction.setSource(-9999, sx, sy, sz, rsz, maxOffset);
 			if (shotEnsembleType != shotIndex) { shotIndex = shotEnsembleType; }
 			
+			float maxValid = maxValidTime();
+			float bulkShift = floatParameter(PARAM_BULK_SHIFT, 0.0f);
+			boolean subtract = subtractModelTimes();
+			boolean fill = fillInvalidTraces();
+			
 			int traceCount = ensemble.traceCount();
+			float []shifts = new float[traceCount];
+			boolean []valid = new boolean[traceCount];
+			double []positions = new double[traceCount];
+			int validCount = 0;
 			for(int traceNum = 0; traceNum < traceCount; traceNum++)
 			{
 				EnsembleTrace trace = ensemble.trace(traceNum);
 				double gx = trace.header().getDouble(gxIndex);
 				double gy = trace.header().getDouble(gyIndex);
 				double gz = trace.header().getDouble(gzIndex);
+				positions[traceNum] = gx;
 				float estimate = refraction.travelTime(-9999, gx, gy, gz);
-				if (estimate < 20000.0f) { trace.data().addShiftToFirstSampleCoord(-estimate); }
-			}
+				if (estimate < maxValid) { shifts[traceNum] = estimate; valid[traceNum] = true; validCount++; }
+			}
+			
+			boolean filled = fill && validCount > 0 && validCount < traceCount;
+			if (filled) { fillInvalidShifts(shifts, valid, positions); }
+			
+			for(int traceNum = 0; traceNum < traceCount; traceNum++)
+			{
+				boolean useModel = valid[traceNum] || filled;
+				if (useModel == false && bulkShift == 0.0f) { continue; }
+				float shift = bulkShift;
+				if (useModel) { shift += subtract ? -shifts[traceNum] : shifts[traceNum]; }
+				ensemble.trace(traceNum).data().addShiftToFirstSampleCoord(shift);
+			}
+			timeShifts = shifts;
 		}
 		catch(Exception ex)
 		{
@@ -303,7 +465,27 @@
 		}
 	}
 
-	public void reloadEditorWidgetFromParams() { }
+	public void reloadEditorWidgetFromParams()
+	{
+		boolean wasUpdating = updating;
+		try
+		{
+			if (editorLayout == null || modeCombo == null) { return; }
+			updating = true;
+			modeCombo.setSelectedItem(subtractModelTimes() ? MODE_SUBTRACT : MODE_ADD);
+			bulkShiftField.setText(Float.toString(floatParameter(PARAM_BULK_SHIFT, 0.0f)));
+			maxTimeField.setText(Float.toString(maxValidTime()));
+			fillInvalidCheck.setSelected(fillInvalidTraces());
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		finally
+		{
+			updating = wasUpdating;
+		}
+	}
 
 	/*
 **************************************************************
